In `BluetoothSearchBindViewModel`, a page state is a pair whose first half is a bare number such as 18, 22, 24 or 25. The reader has to work out from the surrounding branches what each number means. The split of connected devices by normal model is written out twice, and `scanCommonDevices` repeats the same bound/unbound decision in three nested branches. This makes it easy to change one path and miss another. Make the outcomes readable by name, keep one definition of the split, and let each outcome be decided once. Every emitted code, device list and scan request must stay as it is today.

The view model reports everything to the page as a `Pair<Byte, List<DBluetoothDevice>>`, and the first half is written as a literal at each return. I find 1, 16, 17, 18, 22, 24 and 25 spread over the scan functions, `processPageState` and `reFreshPageState`. Nothing at those places says what a number stands for, so a reader has to infer it from the conditions around it.

Two of the codes show why this matters. In `scanBleDevices`, a non-empty `dnaBleList` whose devices are all bound gives 18. In `scanCommonDevices`, the comparable situation gives 24. With bare literals, that difference looks as if it could be a typing mistake. It may well be deliberate, because the page can react differently to the two codes, so I keep it and make it visible instead of evening it out.

The second problem is the split itself. `scanBleDevices` loops over `connectedDevice` and keeps each device whose name is not in `allNormalTypeModel`. `scanCommonDevices` loops to collect the devices whose name is in that list, and then subtracts them with `minus`. These are two halves of the same rule, expressed in two ways. If the rule changes, for example in how a null name is treated, both places have to change together.

The third problem is the shape of `scanCommonDevices`. It first branches on which groups are non-empty, and then branches inside each case on which groups still have unbound devices. The two-argument `startScan` call appears twice, the call to `processNormalDevices` appears twice, and the result 24 appears three times. The outer branching adds no information, because a group with no devices has no unbound devices either.

So I intend to compute the two unbound lists once and decide on those alone. There are four outcomes: both lists have devices, only the BLE list has devices, only the normal list has devices, or neither has any. A single `when` covers them in that order. The order matters, because the case where both lists have devices must be tested before the BLE-only case; otherwise the normal devices would never reach `startScan`.

This calls `getNotBindList` for both groups even when one of them is empty. That is not a new kind of input for it: the present last branch already passes an empty `normalDevices` when `connectedDevice` is empty, and it expects an empty result so that it can return 24. It does mean an extra call when only one group is present. The function probably just filters its argument against the bound devices, but it is worth checking that it does nothing else of note.

Take a connected list with one normal-model device N and one other device B, both unbound. Under the present lines both groups are non-empty and both unbound lists are non-empty, so `startScan` receives B, all type codes and N, and the result is 22 with an empty list. Under the new lines the first branch of the `when` matches, `startScan` receives the same three arguments, and the result is again 22 with an empty list. If B is already bound, both versions skip the scan and return 25 with N converted by `processNormalDevices`.

Now take a list that holds only B, and B is bound. The present code enters the middle branch, finds no unbound BLE device and returns 24. The new code gets two empty lists and reaches the `else` branch, which also returns 24. An empty `connectedDevice` ends in 24 by the same route, so the comment about that case moves to the `else` branch.

I keep two separate `startScan` calls instead of always passing the normal devices. The present BLE-only calls omit the third argument and rely on its default, whose value I would have to confirm. Passing an empty list in its place might mean something different to `startScan`. The duplication that remains is small, and it keeps every scan request exactly as it is.

For the split I use `partition` in one private function that returns the normal devices first and the others second. `scanCommonDevices` destructures both halves, and `scanBleDevices` takes only the second. A device with a null name still lands among the others as long as the model list holds no null, as it does with the present `contains` check. The present `minus` removes devices by equality, whereas `partition` judges each element by its own name. The results could differ only if two equal devices reported different names, which should not happen for the same device within one pass.

For the codes I choose `Byte` constants in a private companion object. An enum or a sealed class would be more expressive, but it would change the type of the pair, and that type is part of `processPageState`, which overrides a base class member. Other view models probably share the base type and the page probably compares the raw numbers, so changing the type is a wider job. Constants give the names without touching that contract. Keeping them private also avoids offering other code a second vocabulary before anyone decides where the codes should live.

The names describe what the branches show. 16 is returned when Bluetooth is not enabled, 17 when permissions are missing, and 22 after `startScan` has been called. 18 and 25 need a comment. 18 covers both an empty connection list and fully bound BLE candidates, while 25 can come with an empty list when `scanBleDevices` finds no candidate. Calling 25 "found devices" would therefore be wrong, so its comment says that the list may be empty.

`scanByDeviceModel` keeps its own matching, because it compares names with `deviceInfo.deviceModel` and not with the normal-model list; only its two 24 results change to the named form. The new split function reads device names, so it needs the `BLUETOOTH_CONNECT` annotation, which both of its callers already require among their permissions. `BluetoothSearchBindActivity` only calls `reFreshPageState()`, and the Dagger component only uses the constructor, so neither is affected.

A test should pin down the four outcomes of `scanCommonDevices`, including the arguments of `startScan`, since those are where a slip in the `when` order would show. It should also cover an empty connection list and a device with a null name, which must count as a BLE candidate. For `scanBleDevices`, it should assert the numeric values 18, 22 and 25 directly. Comparing raw numbers there is useful, because it also guards against a wrong value in a constant.

@@ -27,6 +27,25 @@
 class BluetoothSearchBindViewModel(val repository: DeviceBindRepository) :
     BaseBluetoothViewModel(repository) {
 
+    /** State codes that the page receives as the first half of the page state pair. */
+    private companion object {
+        const val STATE_REFRESHING: Byte = 1
+        const val STATE_BLUETOOTH_OFF: Byte = 16
+        const val STATE_NO_PERMISSION: Byte = 17
+
+        // No device is connected, or scanBleDevices finds that every candidate is already bound.
+        const val STATE_NO_DEVICE: Byte = 18
+
+        // startScan has been called; the pair itself carries no devices.
+        const val STATE_SCANNING: Byte = 22
+
+        // scanCommonDevices or scanByDeviceModel has no unbound device to offer.
+        const val STATE_NO_UNBOUND_DEVICE: Byte = 24
+
+        // The second half of the pair holds the devices to show; it may be empty.
+        const val STATE_DEVICE_LIST: Byte = 25
+    }
+
     /**
      * Starts a scan only for devices whose name is not a normal model; the scan is limited to the
      * type code of deviceInfo. It returns 22 when startScan was called, 18 when every such device
@@ -38,14 +57,7 @@
         deviceInfo: BlueDeviceInfo
     ): Pair<Byte, List<DBluetoothDevice>> {
         if (connectedDevice.isNotEmpty()) {
-            val dnaBleList = arrayListOf<BluetoothDevice>()
-            for (device in connectedDevice) {
-                // A device counts here only if its exact name is absent from allNormalTypeModel,
-                // so a null name also passes.
-                if (!BLEGlobalManager.instance.allNormalTypeModel.contains(device.name)) {
-                    dnaBleList.add(device)
-                }
-            }
+            val dnaBleList = splitByNormalModel(connectedDevice).second
             Timber.d("processBLEScan : $dnaBleList")
             if (dnaBleList.isNotEmpty()) {
                 val unConnectedDevice = getNotBindList(dnaBleList)
@@ -58,17 +70,17 @@
                     // contains it. For example, codes [a, b] with deviceCode b give [b], while an
                     // unknown code gives an empty filter.
                     startScan(unConnectedDevice, filterTypeCode)
-                    return 22.toByte() to emptyList()
+                    return STATE_SCANNING to emptyList()
                 } else {
-                    return 18.toByte() to emptyList()
+                    return STATE_NO_DEVICE to emptyList()
                 }
             } else {//不包含dnaBLE
-                return 25.toByte() to emptyList()
+                return STATE_DEVICE_LIST to emptyList()
             }
         }
         // Reached only when connectedDevice is empty, because every non-empty path returns above;
         // processPageState already returns 18 before calling this with an empty list.
-        return 18.toByte() to connectedDevice.toNormalDBluetoothDevice()
+        return STATE_NO_DEVICE to connectedDevice.toNormalDBluetoothDevice()
     }
 
     /**
@@ -78,53 +90,33 @@
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun scanCommonDevices(connectedDevice: List<BluetoothDevice>): Pair<Byte, List<DBluetoothDevice>> {
-        //先过滤出普通蓝牙设备
-        val normalDevices = arrayListOf<BluetoothDevice>()
-        for (device in connectedDevice) {
-            if (BLEGlobalManager.instance.allNormalTypeModel.contains(device.name)) {
-                normalDevices.add(device)
-            }
-        }
-        //过滤出非普通蓝牙设备
-        val filterBleDevices = connectedDevice.minus(normalDevices.toSet())
+        //拆分普通蓝牙设备和非普通蓝牙设备
+        val (normalDevices, filterBleDevices) = splitByNormalModel(connectedDevice)
         Timber.d("processCommonScan : $filterBleDevices")
-        //判空处理
-        if (filterBleDevices.isNotEmpty() && normalDevices.isNotEmpty()) {
-            val notConnectedBleDevices = getNotBindList(filterBleDevices)
-            val notConnectedNormalDevices = getNotBindList(normalDevices)
+        //两组分别过滤出未绑定的设备
+        val notConnectedBleDevices = getNotBindList(filterBleDevices)
+        val notConnectedNormalDevices = getNotBindList(normalDevices)
+        return when {
             // When both groups have unbound devices, the normal ones are passed to startScan with
-            // the BLE ones, so the result is 22 rather than 25.
-            return if (notConnectedBleDevices.isNotEmpty() && notConnectedNormalDevices.isNotEmpty()) {
+            // the BLE ones, so the result is STATE_SCANNING rather than STATE_DEVICE_LIST.
+            notConnectedBleDevices.isNotEmpty() && notConnectedNormalDevices.isNotEmpty() -> {
                 startScan(
                     notConnectedBleDevices,
                     BLEGlobalManager.instance.allTypeCodes,
                     notConnectedNormalDevices
                 )
-                22.toByte() to emptyList()
-            } else if (notConnectedBleDevices.isNotEmpty()) {
+                STATE_SCANNING to emptyList()
+            }
+
+            notConnectedBleDevices.isNotEmpty() -> {
                 startScan(notConnectedBleDevices, BLEGlobalManager.instance.allTypeCodes)
-                22.toByte() to emptyList()
-            } else if (notConnectedNormalDevices.isNotEmpty()) {
-                return processNormalDevices(notConnectedNormalDevices)
-            } else {
-                24.toByte() to emptyList()
-            }
-        } else if (filterBleDevices.isNotEmpty()) {//只有扫描到DNA_BLE设备
-            val notConnectedBleDevices = getNotBindList(filterBleDevices)
-            return if (notConnectedBleDevices.isNotEmpty()) {
-                startScan(notConnectedBleDevices, BLEGlobalManager.instance.allTypeCodes)
-                22.toByte() to emptyList()
-            } else {
-                24.toByte() to emptyList()
-            }
-        } else {//**扫描到普通蓝牙设备
+                STATE_SCANNING to emptyList()
+            }
+
+            notConnectedNormalDevices.isNotEmpty() -> processNormalDevices(notConnectedNormalDevices)
+
             // Also reached with an empty connectedDevice, since both groups are then empty.
-            val notConnectedNormalDevices = getNotBindList(normalDevices)
-            return if (notConnectedNormalDevices.isNotEmpty()) {
-                processNormalDevices(notConnectedNormalDevices)
-            } else {
-                24.toByte() to emptyList()
-            }
+            else -> STATE_NO_UNBOUND_DEVICE to emptyList()
         }
     }
 
@@ -132,7 +124,20 @@
     fun processNormalDevices(notConnectedDevices: List<BluetoothDevice>): Pair<Byte, List<DBluetoothDevice>> {
         Timber.d("processNormalBluetooth : $notConnectedDevices")
         val normalDevices = notConnectedDevices.toNormalDBluetoothDevice()
-        return 25.toByte() to normalDevices
+        return STATE_DEVICE_LIST to normalDevices
+    }
+
+    /**
+     * Splits devices by name: first the normal models, second all others. A device is normal only
+     * if its exact name is in allNormalTypeModel, so a null name goes to the second list.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun splitByNormalModel(
+        devices: List<BluetoothDevice>
+    ): Pair<List<BluetoothDevice>, List<BluetoothDevice>> {
+        return devices.partition {
+            BLEGlobalManager.instance.allNormalTypeModel.contains(it.name)
+        }
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
@@ -164,10 +169,10 @@
                 // conversion of an empty list.
                 return processNormalDevices(deviceIdList)
             } else {
-                return 24.toByte() to emptyList()
+                return STATE_NO_UNBOUND_DEVICE to emptyList()
             }
         } else {
-            return 24.toByte() to emptyList()
+            return STATE_NO_UNBOUND_DEVICE to emptyList()
         }
     }
 
@@ -175,15 +180,15 @@
     override suspend fun processPageState(): Pair<Byte, List<DBluetoothDevice>> {
         val bleGlobalManager = BLEGlobalManager.instance
         return when {
-            !bleGlobalManager.isBluetoothEnable() -> 16.toByte() to emptyList()
-
-            !bleGlobalManager.hasAllBluetoothPermission() -> 17.toByte() to emptyList()
+            !bleGlobalManager.isBluetoothEnable() -> STATE_BLUETOOTH_OFF to emptyList()
+
+            !bleGlobalManager.hasAllBluetoothPermission() -> STATE_NO_PERMISSION to emptyList()
 
             else -> {
                 val connectedDevice = DBluetoothManager.getNormalConnectedDevice()
                 if (connectedDevice.isEmpty()) {
                     Timber.d("pairList isEmpty")
-                    18.toByte() to emptyList()
+                    STATE_NO_DEVICE to emptyList()
                 } else {
                     val deviceInfo = blueDeviceInfo
                     if (deviceInfo == null) {
@@ -204,7 +209,7 @@
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
             // Code 1 is emitted first so collectors see an interim state during the 200 ms delay
             // and the device lookup.
-            _pageState.emit(1.toByte() to emptyList())
+            _pageState.emit(STATE_REFRESHING to emptyList())
             delay(200)
             _pageState.emit(processPageState())
         }
